Each child category keeps its own checked flag, but nothing on the category itself lets a caller select one child by its ID so that exactly that child is checked, or ask which child is currently selected. Every screen has to loop over the children and reset the flags by hand. That is easy to get wrong and can leave two children checked. The category should offer both operations itself.

Today a category holds its children in `childCategoryList`. Each `ChildCategoryListBean` carries a `checked` flag that is independent of the parent's flag and of its siblings' flags. The only way to change the selection is to call `setChecked` on individual children. Keeping a single selection is therefore left to whoever holds the list, and the adapters and the category fragment probably each do their own loop. Nothing in the bean stops two children from being checked at once. Nothing answers "which child is selected" without another loop.

I want two small operations on `ReclassifyBean`. The first selects a child by category ID: it checks the matching child, clears every other child, and reports whether a match existed. The second returns the first checked child, or null. Selecting by ID fits better than selecting by index. The fragment builds an extra "全部" category whose ID is the empty string, so positions shift between lists while IDs stay stable. I keep the per-child `setChecked` as it is, because existing callers rely on it. The new operations sit on top of it rather than replacing it.

There are a few edge cases. The field comment already admits that an explicit JSON null replaces `childCategoryList` with null. Both operations therefore treat a null list as "no children": selection returns false and lookup returns null. Null elements inside the list are skipped. If the given ID is null, or no child matches, every child ends up unchecked and the result is false. That is a deliberate "clear selection" rather than leaving stale flags. If two children share an ID, only the first is checked, so the single-selection promise holds. A child with ID "" can be selected by passing "", because the comparison uses `equals` and not an emptiness check.

Here is an example. Take children A with ID "1" and B with ID "2", both already checked. Under the present code a caller has to visit each one, and forgetting A leaves both checked. With the new code, selecting "2" leaves A false and B true and returns true, and the lookup then returns B. Selecting "9" instead leaves both false and returns false, and the lookup returns null.

Nothing else in the file has to change except the header comment. It describes the children's flags as independent, which stays true, and I extend it to mention the single-selection helper. Tests should pin down the following: exactly one child is checked after a successful selection; all are cleared on a miss or a null ID; the first of duplicate IDs wins; a null list and null elements are tolerated; and the lookup returns the first checked child or null.

@@ -1,7 +1,8 @@
 /*
  * Models one category from the JSON with its products and its child categories, plus a checked
  * flag that exists only locally. Each child is a ChildCategoryListBean with its own checked flag,
- * which is independent of the parent's. All the lists are held by reference, and their setters
+ * which is independent of the parent's. checkChild selects a single child by ID and clears the
+ * others, and getCheckedChild returns the selected one. All the lists are held by reference, and their setters
  * replace them rather than copying.
  */
 package com.melsalin.wholesale.bean;
@@ -80,6 +81,44 @@
         this.childCategoryList = childCategoryList;
     }
 
+    /**
+     * Checks the first child whose categoryID equals the given one and clears every other child,
+     * so at most one child stays checked. Returns false, with all children cleared, when nothing
+     * matches. A null list is treated as having no children.
+     */
+    public boolean checkChild(String categoryID) {
+        if (childCategoryList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ChildCategoryListBean child : childCategoryList) {
+            if (child == null) {
+                continue;
+            }
+            boolean match = !found && categoryID != null && categoryID.equals(child.getCategoryID());
+            child.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first checked child, or null when none is checked or there are no children.
+     */
+    public ChildCategoryListBean getCheckedChild() {
+        if (childCategoryList == null) {
+            return null;
+        }
+        for (ChildCategoryListBean child : childCategoryList) {
+            if (child != null && child.isChecked()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public boolean isChecked() {
         return checked;
     }
